The consent screen forgets what the user has switched on whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is reading a policy page. All rows fall back to off, the "all" row goes off with them, and Next then insists that consent is needed. The user has to toggle everything again without knowing why. The three consent rows should survive recreation exactly as the user left them. The "all" row should match them afterwards, so Next behaves as it did before the interruption.

The screen keeps its consent choices in four booleans, isAll, isPresonal, isService and isInfo. Each one is written only through its setter, which also switches the matching on/off image pair. onClick flips a single row and then calls checkAllChecked, which turns the all row on only when isInfo, isService and isPresonal are all true. Tapping ll_all forces every row to the opposite of isAll. onNextClicked refuses to send anything unless isAll is true.

None of these fields is saved anywhere. When Android destroys and recreates the activity, the new instance starts with every flag false. onCreate never calls a setter, so the images presumably show whatever the layout declares, which is probably the off state. The user's choices are lost, and the state is not even one they picked.

The guardian flag already copes with this. onCreate reads isChildAgreenMent from preferences, and a successful guardian reply writes it there, so it survives recreation. The under-14 checkbox has an id and is a CompoundButton, so the framework probably restores its checked state itself. That restore would go through setChecked, which fires the listener installed in onCreate and resets lay_child's visibility and the text colour. The gap is the three consent rows and the derived all row.

Here is one example. The user turns on info and service, leaves personal off, and rotates. Today the new instance has isInfo, isService and isPresonal all false, so the rows show the layout default. With the change, info and service come back on, personal stays off, and checkAllChecked leaves all off. In a second example the user turns on all three rows, so isAll is true, and then the process is reclaimed while the personal policy page is open. Today, on coming back, Next shows "동의가 필요합니다." because isAll is false. With the change, the three rows come back on, checkAllChecked sets isAll to true, and Next moves on to the guardian check and sendAgreement just as it would have before.

The natural tool is the instance-state Bundle. It covers both configuration changes and process death, and onCreate already receives it as savedInstanceState. Preferences would be the wrong place. The pref_agreement key records the server's answer, and a half-finished selection is not consent. It should not outlive the task, and it should not show up again the next time the screen opens from scratch.

I save only the three real rows under their own keys, as private static constants next to TAG. These are in-memory Bundle keys, not a stored format or anything the server sees, so their names are free. I do not save isAll. It is fully determined by the other three, and rebuilding it with checkAllChecked means a restored screen can never show all on with one row off, or the reverse.

Restoring goes through the existing setters, setInfoView, setServiceView and setPresonalView, rather than assigning the fields directly. Those setters are the only code that keeps the images and booleans in step, as their comment says. Writing the booleans alone would leave the images wrong. After the three setters, one call to checkAllChecked sets the all row.

The restore runs at the end of onCreate, once every ImageView has been looked up, because the setters dereference iv_info_on, iv_service_on and the rest. It runs only when savedInstanceState is not null. On a fresh start nothing is called, so first-launch appearance stays whatever the layout gives today. I use getBoolean with a default of false for each key. A Bundle that lacks a key, perhaps one written before these keys existed, then restores the row as off, which is what happens now.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state, including the checkbox, is still saved by the framework, and then puts the three flags. I keep it protected to match the Activity signature and place it next to onResume, so the lifecycle methods sit together.

I leave isAgreement out of the saved state on purpose. It is set from the "agreement" field of every agreement reply, even an unsuccessful one, and when a successful reply says "Y" the activity finishes immediately, so in that case there is no recreated screen where it would matter. Saving it could only let a stale value leak into finish's result. isChildAgreenMent stays with preferences. The onResume check still asks the server again while it is false, and that also happens after recreation, which is correct.

One edge case is a request in flight. If the activity is recreated while sendAgreement or sendAgreementChild is waiting, the callback goes to the instance that existed when it was sent. That behaviour is outside this change and does not change. The restored rows only affect what the new instance shows and whether its Next button is allowed to send.

A second edge case is the order of restores. The framework probably restores the checkbox in onRestoreInstanceState, which runs after onCreate. My row restore in onCreate does not touch cb_child or lay_child, so the two cannot interfere. The ImageViews are not restored by the framework in a way that could override the setters, because visibility is not part of a view's saved state.

Two comments have to follow the code. The class header should say that row selections survive recreation. The comment on the row flags should say that they are saved with the instance state and that the all row is rebuilt from them rather than saved. The ll_all and checkAllChecked comments stay true as they are.

A test should pin down a few things. Recreating the activity after turning on two rows gives those two on, the third off and all off. Recreating after turning on all three gives isAll true, so Next passes the first check. A fresh launch with no saved state leaves the rows untouched. It should also check that the image pairs agree with the flags after the restore, because that invariant is why the restore goes through the setters.

@@ -5,6 +5,9 @@
  * onResume asks the server again, including the resume that follows the guardian web page. Both
  * server replies go through onCallResult, which decodes and decrypts them, reads the JSON fields
  * and saves the outcome to preferences. finish turns isAgreement into the activity result.
+ * The three consent rows are kept in the instance state, so a rotation or a process restart
+ * while a policy page is open brings them back as the user left them; the all row is rebuilt
+ * from them.
  */
 package com.brivirio.activity;
 
@@ -36,6 +39,11 @@
 
     private final String TAG = AgreementActivity.class.getSimpleName();
 
+    // Instance-state keys for the three consent rows. The all row is derived and never saved.
+    private static final String STATE_INFO = "agreement_state_info";
+    private static final String STATE_SERVICE = "agreement_state_service";
+    private static final String STATE_PRESONAL = "agreement_state_presonal";
+
     private Toast mToast;
     private ChatBookClass mClass;
 
@@ -56,7 +64,8 @@
 
     /**
      * Each flag mirrors which of a row's on/off images is shown. isAll must be true before
-     * onNextClicked sends anything.
+     * onNextClicked sends anything. isInfo, isService and isPresonal are saved with the instance
+     * state; isAll is recomputed from them on restore.
      */
     private boolean isAll, isPresonal, isService, isInfo;
     private LinearLayout ll_all;
@@ -108,6 +117,12 @@
             }
         });
 
+        // Only after every row image has been found, since the setters touch them. A fresh start
+        // keeps the layout's own appearance.
+        if (savedInstanceState != null) {
+            restoreConsentRows(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -117,6 +132,14 @@
             sendAgreementChild();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO, isInfo);
+        outState.putBoolean(STATE_SERVICE, isService);
+        outState.putBoolean(STATE_PRESONAL, isPresonal);
     }
 
     private void showToast(String msg) {
@@ -318,6 +341,17 @@
         }
     }
 
+    /**
+     * Puts the three rows back through their setters so images and flags stay in step, then lets
+     * checkAllChecked decide the all row. A missing key restores the row as off.
+     */
+    private void restoreConsentRows(Bundle state) {
+        setInfoView(state.getBoolean(STATE_INFO, false));
+        setServiceView(state.getBoolean(STATE_SERVICE, false));
+        setPresonalView(state.getBoolean(STATE_PRESONAL, false));
+        checkAllChecked();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
